The sound manager repeats itself in ways that make it harder to read and easy to break. Playing, stopping and querying a sound each carry their own check for whether any sound map exists before doing the same lookup. The code that loads a sound mixes path clean-up with registration, and the play callback tests for zero volume although silent plays have already been turned away. State each of these rules once, so that a later change has one place to go. Callers must notice no difference: same paths, same return values, same callback ids, same silent no-ops.

Three public methods, isPlaying, play and stop, contain the same two steps: leave if soundsByHash is null, then call getSound with the index. After that each one tests the result for null again. So there are two ways of saying "there is no such sound", and every method has to handle both. Nothing is wrong with the results, but the rule about an absent map is written three times, and a fourth method on this class would need to remember it too.

The obvious shortcut would be to put the null check into getSound itself. I don't want that. getSound is public and its comment says it needs hashByIndex to exist, so today a call before any setup fails with a null pointer. Returning null there instead would change what an outside caller gets, and some caller could probably then carry the null further before failing. A small private lookup, findSound, that answers null when soundsByHash is null and otherwise defers to getSound gives the three methods what they need and leaves the public one alone.

findSound should check only soundsByHash, exactly as the three methods do now. If soundsByHash existed while hashByIndex did not, getSound would throw today, and it will still throw through the new lookup. Widening the check to both maps would look tidier, but it would hide a state that currently fails loudly, and that is a separate decision.

With that in place isPlaying shrinks to a lookup and one boolean expression. Before any map exists, isPlaying(3, 10) returns false through the first guard at present; afterwards findSound(3) gives null, the left side of the && is false, and the answer is again false. With a sound present, both forms return whatever sound.isPlaying(10) says. stop works the same way: with no map it does nothing, and with a sound it still reaches stopById with the id it was given.

In play the order of the early exits needs a little care. Now the sequence is zero volume, missing map, ExtensionGDX.initialized, then the lookup. Folding the missing-map check into the lookup moves it behind the initialized check. Both exits return without doing anything, so it makes no difference to the caller which fires first. The only shift is that the initialized flag is read even when there is no map, and that is a plain static read. I keep the condition on that flag exactly as it stands, since this work is about repetition and not about when sounds may play.

The callback argument is the other piece of noise. It reads volume == 0.0f ? -1 : (loop ? id : -1), yet play has already returned when volume == 0.0f. The parameter is captured by the Runnable, so it cannot have been reassigned in between, and the first branch can never be taken. Take volume 0.5, an instance id of 7 and loop true: the present expression skips the first test and passes 7, and loop ? id : -1 passes 7 as well. With loop false both pass -1. Negative zero compares equal to zero and leaves early; NaN fails the comparison in both places, so it reaches the callback with the same value either way. The expression also keeps its long type, because id is a long.

Path clean-up is a different sort of tangle. In the loading method it sits between creating the maps and hashing the path, reassigning the parameter up to four times before the hash is taken. It depends on nothing but the string, so it belongs in its own private method, normalizePath, with the loader simply taking its result. The hash is computed from the cleaned path, which makes it important that every character comes out as before.

Following an input through both forms confirms it. A path written as \sfx\hit\ becomes /sfx/hit/, then sfx/hit/, then sfx/hit, and finally sfx/hit.ogg, because the steps run in the same order. A path such as music.ogg/loop contains .ogg already, so nothing is appended in either form. That contains test is looser than checking the ending, and it is tempting to tighten it, but doing so would change which file such a path names. I keep it and describe it in the method's comment.

The call stays at the same point, after the maps are created, so a null path still fails at the same moment as now. I also leave the separate creation of each map in the loader alone. Calling initMaps from there would be shorter, but it could replace a map that already holds entries if only the other were absent. ExtensionGDX calls initMaps itself, and that method is not affected.

Tests worth having would pin the behaviour and not the helpers: isPlaying giving false and stop and play doing nothing while soundsByHash is null, a looping play reporting its id, a one-shot reporting -1, and a zero-volume play never reaching the callback. For loading, two indices given \sfx\hit\ and sfx/hit.ogg should map to the same hash in hashByIndex. No public signature changes, so existing calls should compile as they are.

@@ -38,17 +38,7 @@
             hashByIndex = new DictionaryKeyValueTyped<Integer, Integer>();
         }
 
-        path = path.replace('\\', '/');
-        if (path.startsWith("/")) {
-            path = path.substring(1);
-        }
-        if (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
-
-        // Any path that contains ".ogg" anywhere is left unchanged.
-        if(!path.contains(".ogg"))
-            path = path + ".ogg";
+        path = normalizePath(path);
 
         int hash = PlatformService.hashStringKey(path);
         hashByIndex.put(index, hash);
@@ -69,6 +59,21 @@
     }
 
     /**
+     * Turns backslashes into slashes, drops one leading and one trailing slash, and appends ".ogg"
+     * to any path that does not already contain it somewhere.
+     */
+    private static String normalizePath(String path) {
+        path = path.replace('\\', '/');
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.contains(".ogg") ? path : path + ".ogg";
+    }
+
+    /**
      * Needs hashByIndex to exist, which initMaps or any load ensures.
      */
     public static Sound getSound(int index){
@@ -76,14 +81,16 @@
         return (Sound) soundsByHash.get(hash);
     }
 
+    /**
+     * Like getSound, but yields null while soundsByHash does not exist yet.
+     */
+    private static Sound findSound(int index) {
+        return soundsByHash == null ? null : getSound(index);
+    }
+
     public static boolean isPlaying(int index, long soundID) {
-        if (soundsByHash == null) {
-            return false;
-        }
-        Sound sound = getSound(index);
-        if(sound != null)
-            return sound.isPlaying(soundID);
-        return false;
+        Sound sound = findSound(index);
+        return sound != null && sound.isPlaying(soundID);
     }
 
     /**
@@ -94,22 +101,18 @@
     public static void play(int soundIndex, float volume, boolean loop, SoundCallBack soundCallBack) {
         if(volume == 0.0f)
             return;
-        if (soundsByHash == null) {
-            return;
-        }
-
         if (ExtensionGDX.initialized) {
             return;
         }
 
-        Sound sound = getSound(soundIndex);
+        Sound sound = findSound(soundIndex);
         if(sound != null){
             ExtensionGDX.executeAsync(new Runnable() {
                 @Override
                 public void run() {
                     long id = sound.play(volume, loop);
                     if(soundCallBack != null){
-                        soundCallBack.onPlayed(soundIndex, volume == 0.0f ? -1 : (loop ? id : -1));
+                        soundCallBack.onPlayed(soundIndex, loop ? id : -1);
                     }
                 }
             });
@@ -124,10 +127,7 @@
      * A soundId of -1 stops every instance of that sound.
      */
     public static void stop(int index, long soundId) {
-        if (soundsByHash == null) {
-            return;
-        }
-        Sound sound = getSound(index);
+        Sound sound = findSound(index);
         if(sound != null)
             sound.stopById(soundId);
     }
